The category screen handles a failed or empty station feed badly. If the request gives nothing usable, the loading dialog disappears and the user is left looking at a blank list, with no message and no way to try again. It also downloads the whole feed again every time Back returns from the player or the favorites screen, even though the stations are already loaded. A load that finishes after the user has left can also touch a view that is gone.

The screen should tell the user when loading failed and offer a retry. It should keep an already loaded list when the user comes back. Starred stations should still be up to date on return.

Today init always ends by calling fetchDataFromServer. That method shows the progress dialog and starts a worker thread. The thread assigns whatever Parse.getItem returns straight into items, runs checkFavorite over it and sends an empty message. mHandler then hides the dialog and attaches a new EfficientAdapter, but only when items is non-null. Two outcomes leave the user stranded. If getItem returns null, checkFavorite calls size() on null items before the message is sent, so the dialog never goes away. If it returns an empty list, an adapter with zero rows is attached. In the empty case the screen is blank and nothing explains why. The only way to try again is to leave the screen and come back.

Coming back has its own cost. This fragment is always put on the back stack before the player or favorites fragment replaces it. With the support library, Back then recreates its view, so onCreateView and init run again on the same instance. The fields survive, items included. Even so, init unconditionally shows the dialog and downloads the feed again, then throws away a list that was perfectly good.

A third issue follows from the worker thread outliving the view. onDestroyView dismisses the progress dialog, but the thread keeps running. When its message arrives, mHandler sets an adapter on a listView that belongs to a destroyed view. If I add an error prompt, the same late message could try to show a dialog for a fragment that is no longer attached. The thread also calls getActivity() itself. Once the fragment has been detached that call returns null, and the parser gets a null context.

So I want three behaviours. A load that yields nothing usable should end in a prompt that offers a retry. A successful load should be reused when the view comes back. A load that finishes after the view is gone should change nothing on screen and leave the state consistent for the next init.

The key decision is what items means. I make it mean "a successfully loaded, non-empty list". The worker parses into a local variable first. Only when that result is non-null and has at least one entry does it mark the favorites on it and then publish it to items. A failed or empty load leaves items null. init can then use items alone to decide whether to reuse or fetch, and the handler can use it alone to decide between showing rows and showing the prompt. I set the flags before publishing, so no reader ever sees a list whose flags are not yet set.

To mark a list that is not yet in items, checkFavorite gets a variant that takes the list as a parameter. The existing parameterless checkFavorite stays and delegates with items. handleFavorite keeps calling it unchanged.

A view can be recreated while a load is still running, for example when the user opens favorites before the feed arrives and comes straight back. Starting a second thread there would race the first over items. I add a loading flag. It is set in fetchDataFromServer and cleared as the first thing in mHandler, and both run on the UI thread. When init finds items null but loading true, it only shows the new progress dialog. The running thread's message will dismiss that dialog, because mHandler reads the mProgressDialog field, which now points at the new one. It will also attach the list to the new listView for the same reason.

The worker body goes into a try with the message sent in finally. If Parse throws an unchecked exception, the handler still runs, loading still goes back to false and the user gets the retry prompt. Otherwise the dialog would spin forever and every later init would wait on a thread that is already dead. I also take the activity with getActivity() on the UI thread before the thread starts and pass that to getItem, so the parser does not get a null context when the fragment detaches mid-load. The request itself, with its fixed category id, is unchanged.

In mHandler, after clearing loading and dismissing the dialog, I return early when the fragment is no longer added or has no view. That is safe because the state is already right for the next init. A successful result sits in items and will be reused, and a failure left items null and will be fetched again. Otherwise the handler shows the rows through a small helper that creates the adapter and sets it on listView. init's reuse path uses the same helper, so the adapter comment has to change: the adapter is no longer created only in mHandler. When items is still null, the handler shows the prompt.

The prompt is a plain AlertDialog built from the activity. It uses Turkish texts like the existing "Lütfen bekleyiniz..." message and has a retry button and a cancel button. The retry handler checks isAdded, getView, items == null and !loading before calling fetchDataFromServer, so a stray tap can never start a duplicate load. I keep the dialog in a field and dismiss it in onDestroyView next to the progress dialog, so it does not outlive its view. Cancelling leaves the blank list as before. Leaving and returning still triggers a fresh fetch, because items is still null.

On the reuse path, init calls checkFavorite before showing the rows. The user may have removed a favorite on the favorites screen, and the items' flags should agree with the database again. getView already asks the database for the star icon, so the display would be right anyway, but the flags travel with the list to BASSMusicPlayerFragment through replaceFragment. That list is the same object as before, so the Serializable cast behaves exactly as it does today.

Two examples. Suppose the feed answers with an empty array, so getItem returns an empty list. Today items becomes that empty list, an adapter with zero rows is set, and the user sees nothing. With the new lines items stays null, loading becomes false, and the prompt appears. Tapping retry starts one new load. Now suppose twenty stations loaded and the user opens one in the player and presses Back. Today init shows the dialog, sends the same request again and rebuilds items. With the new lines no request is made: checkFavorite refreshes the twenty flags and the twenty rows are attached again at once.

The class comment at the top describes init as always fetching and says nothing about failure, so I rewrite it to cover the reuse path and the retry prompt. The handler comment claiming the list "stays without an adapter" on failure is replaced too. The onDestroyView comment now mentions both dialogs.

A test should pin down four things. After a successful load, recreating the view must not start a second request. A null or empty result must leave items null and show the prompt. A late message after onDestroyView must neither attach an adapter nor show a dialog. A retry tap while a load is running must not start another thread. Callers are unaffected: MainActivity still just constructs the fragment, and the screen tests only check that a CategoryFragment sits in the main layout.

@@ -1,17 +1,21 @@
 /*
  * Lists the stations of one fixed category, lets the user star favorites and opens the player for
- * a tapped station. init wires the views, ad and favorites button, then fetchDataFromServer parses
- * the station feed on a worker thread, sets each item's favorite flag from the database and
- * signals mHandler. On the UI thread, mHandler dismisses the progress dialog and attaches
- * EfficientAdapter. Tapping a row's star goes through handleFavorite, which flips the database
- * entry and redraws the list, while tapping the row hands the whole list and its index to a
- * BASSMusicPlayerFragment. The items list is shared by the worker thread, the handler, the adapter
- * and replaceFragment.
+ * a tapped station. init wires the views, ad and favorites button. The first time, or after a
+ * failed load, fetchDataFromServer parses the station feed on a worker thread, sets each item's
+ * favorite flag from the database and signals mHandler. On the UI thread, mHandler dismisses the
+ * progress dialog and either attaches EfficientAdapter or, when nothing usable came back, offers
+ * to retry. When Back returns here after a successful load, init reuses the loaded list and only
+ * refreshes the favorite flags. Tapping a row's star goes through handleFavorite, which flips the
+ * database entry and redraws the list, while tapping the row hands the whole list and its index to
+ * a BASSMusicPlayerFragment. The items list is shared by the worker thread, the handler, the
+ * adapter and replaceFragment.
  */
 package mhs.muzikindir.com.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +72,20 @@
     private DatabaseHelper mDBHelper;
     private String link;
     /**
-     * Created only in mHandler once items is non-null; handleFavorite calls notifyDataSetChanged
-     * on it.
+     * Created by showItems, which runs only once items is non-null; handleFavorite calls
+     * notifyDataSetChanged on it.
      */
     private EfficientAdapter adapter;
+    /**
+     * True from the moment fetchDataFromServer starts a worker thread until mHandler handles its
+     * message. Both sides run on the UI thread, so a view recreated meanwhile waits for that
+     * thread instead of starting another one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed load; dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,26 +124,48 @@
         });
 
         Utils.showAd(adView, getActivity());
-        fetchDataFromServer();
-    }
-
-    /**
-     * The dialog is shown before the thread starts, and the handler dismisses it. checkFavorite
-     * runs on the worker thread before the message is sent, so the flags are set before any
-     * adapter reads items.
+        if (items != null) {
+            // Back returned to an already loaded list: favorites may have changed meanwhile, so
+            // only the flags are refreshed before the rows are shown again.
+            checkFavorite();
+            showItems();
+        } else if (loading) {
+            // A worker thread started for the previous view is still running; its message will
+            // dismiss this dialog and attach the list.
+            mProgressDialog.show();
+        } else {
+            fetchDataFromServer();
+        }
+    }
+
+    /**
+     * The dialog is shown before the thread starts, and the handler dismisses it. The activity is
+     * taken on the UI thread, because the fragment may be detached by the time the worker runs.
+     * The flags are set on the parsed list before it is published to items, and items is only
+     * assigned when the feed gave at least one station, so a failed or empty load leaves it null
+     * and the next attempt fetches again. The message is sent even if parsing throws.
      */
     private void fetchDataFromServer() {
+        final Activity activity = getActivity();
+        loading = true;
         mProgressDialog.show();
         new Thread() {
             @Override
             public void run() {
-                Parse parse = new Parse();
-                // The category id is fixed in the query, so this fragment always requests the same
-                // category.
-                items = parse.getItem("http://radio-panel.example/Panel/api.php?cat_id="+13, getActivity());
-                checkFavorite();
-                // The message carries no data; the handler reads the shared items field directly.
-                mHandler.sendEmptyMessage(0);
+                try {
+                    Parse parse = new Parse();
+                    // The category id is fixed in the query, so this fragment always requests the
+                    // same category.
+                    List<CurrentPlayListBean> result = parse.getItem("http://radio-panel.example/Panel/api.php?cat_id="+13, activity);
+                    if (result != null && !result.isEmpty()) {
+                        checkFavorite(result);
+                        items = result;
+                    }
+                } finally {
+                    // The message carries no data; the handler reads the shared items field
+                    // directly.
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         }.start();
     }
@@ -137,18 +173,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading dialog belongs to this view; init shows a new one with the view.
+        // The loading dialog and the retry prompt belong to this view; init shows a new loading
+        // dialog with the next view when it still has to wait.
         mProgressDialog.dismiss();
-    }
-
-    /**
-     * Makes one database lookup per item, keyed by link. It requires items to be non-null, and an
-     * empty list leaves nothing to mark.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Marks the shared items. It requires items to be non-null.
      */
     private void checkFavorite() {
-        for (int i = 0; i < items.size(); i++) {
-            boolean isFav = mDBHelper.isFavoriteStation(items.get(i).getLink());
-            items.get(i).setFavorite(isFav);
+        checkFavorite(items);
+    }
+
+    /**
+     * Makes one database lookup per entry of list, keyed by link; an empty list leaves nothing to
+     * mark.
+     */
+    private void checkFavorite(List<CurrentPlayListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean isFav = mDBHelper.isFavoriteStation(list.get(i).getLink());
+            list.get(i).setFavorite(isFav);
         }
     }
 
@@ -169,20 +217,48 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Runs on the UI thread once loading is done: hides the dialog and shows the list
+    // Runs on the UI thread once loading is done: hides the dialog and shows the list or the
+    // retry prompt
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            // When parsing produced no list, only the dialog is hidden and the list stays without
-            // an adapter.
-            if (items!=null){
-                adapter = new EfficientAdapter();
-                listView.setAdapter(adapter);
+            // The view may be gone by now; items already holds the result, so the next init
+            // either reuses it or fetches again.
+            if (!isAdded() || getView() == null)
+                return;
+            if (items!=null)
+                showItems();
+            else
+                showLoadError();
+        }
+    };
+
+    private void showItems() {
+        adapter = new EfficientAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers a new attempt after a load that gave no stations. Cancelling leaves the list empty;
+     * the next init fetches again because items is still null.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("İstasyonlar yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.");
+        builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                if (isAdded() && getView() != null && items == null && !loading)
+                    fetchDataFromServer();
             }
-        }
-    };
+        });
+        builder.setNegativeButton("Vazgeç", null);
+        mErrorDialog = builder.show();
+    }
 
     /**
      * Binds items by index, and getItemId is simply the position.
